LogUtils repeats the same gatekeeping in every public method. Each of the five tag/info methods carries its own copy of the empty-tag, empty-message and enabled checks, and each of the five string-parts methods carries its own copy of the enabled and part-count checks. `errorWithThrowable` has a sixth copy. Any change to these rules has to be made many times over, and one method can easily drift from the others. The rules should live in one place, and every level should share them. What gets logged, at which level and under what conditions must stay exactly as it is today.

The class offers five severity levels, each in two forms. The tag/info form (`verbose`, `debug`, `info`, `warn`, `error`) returns early when `TextUtils.isEmpty(tag)` or `TextUtils.isEmpty(info)` is true. It then returns early when `enabled` is false, and otherwise calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The parts form (`verboseParts` through `errorParts`) returns when `enabled` is false and returns when `msgs.length <= 2`. Otherwise it logs `joinMessages(msgs)` under the tag `msgs[0]`. The only thing that differs between the copies is which `Log` method sits at the bottom.

So the same ten or so lines of control flow appear ten times, plus once more in `errorWithThrowable`. The rules themselves are not trivial. The parts form needs at least three entries, not two. The tag/info form drops empty messages even when logging is on. Today that knowledge is spread across eleven bodies, and only one of them, `verboseParts`, has a comment explaining the `<= 2` bound. If someone later adjusts the bound or the emptiness rule, they have to find every copy.

The piece that makes a single implementation possible is `Log.println(int priority, String tag, String msg)` in `android.util.Log`, which the file already imports. It takes the priority as a value (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and writes to the same main log buffer that `Log.v` and the others write to. With it, the level becomes a parameter. Each public method shrinks to a single call that passes its constant and its arguments to a shared private routine.

I considered keeping the `Log.v`/`Log.d`/… calls and dispatching through a switch on some level value inside the shared routine. That brings back five branches of boilerplate and a default case that can never be reached. Passing the priority straight to `Log.println` is shorter and leaves nothing to keep in sync. I also considered a small interface or lambda per level. Beyond being heavier, that would need Java 8 language features that this file does not otherwise use, so I leave it aside.

I plan three private helpers next to `joinMessages`. The first, `canLog(tag, info)`, holds the guard for the tag/info form and returns true only when both strings are non-empty and `enabled` is set. I keep the emptiness checks ahead of the `enabled` check, in the order the current bodies test them, so nothing about evaluation order changes. The second, `log(priority, tag, info)`, returns when `canLog` is false and otherwise calls `Log.println`. The third, `logParts(priority, msgs)`, keeps the parts rules: return when `!enabled`, return when `msgs.length <= 2`, otherwise call `Log.println(priority, msgs[0], joinMessages(msgs))`. The existing comment about needing a tag and at least two parts moves into `logParts`, where it now covers all five levels instead of only verbose.

`errorWithThrowable` cannot go through `Log.println`, because that method takes no throwable. Rewriting it to append `Log.getStackTraceString(throwable)` would change the output format, and would also change how a null throwable is handled. So it keeps its own `Log.e(tag, msg, throwable)` call. Its two early-return blocks collapse into one `canLog(tag, msg)` check, so it follows the same guard as the other tag/info methods. Its comment about a null throwable still logging the message stays true, because nothing on that path looks at the throwable.

The comment in `verbose` that says an empty tag or message is dropped even when logging is enabled describes the guard rather than verbose specifically. It becomes the doc comment on `canLog`, where it applies to all five levels and to `errorWithThrowable`. The public Javadoc on each method stays as it is, because the documented behaviour does not change.

Here are two examples, with `enabled` set to true. `LogUtils.info(TAG, "fetch fail")` currently passes both emptiness checks and the enabled check, then calls `Log.i(TAG, "fetch fail")`. Afterwards it calls `log(Log.INFO, TAG, "fetch fail")`, whose `canLog` returns true, and then `Log.println(Log.INFO, TAG, "fetch fail")`. The result is the same entry, at info level, with the same tag and text. `LogUtils.debugParts("T", "a", "b")` has length 3, which is not `<= 2`, so today it calls `Log.d("T", "ab")`. Afterwards it goes through `logParts(Log.DEBUG, …)` and reaches `Log.println(Log.DEBUG, "T", "ab")`, again the same entry.

The negative cases also keep their outcomes. `LogUtils.verbose(TAG, "")` returns early today on `TextUtils.isEmpty(info)`. Afterwards `canLog` returns false on the same test, and nothing is written. `LogUtils.errorParts("T", "only")` has length 2, so both the old and the new code return without logging. With `enabled` false, every public method still writes nothing. For the tag/info form that is the last clause of `canLog`, and for the parts form it is the first check in `logParts`.

There are a few edge cases to keep in mind. A null `msgs` array currently throws on `msgs.length` only after the `enabled` check, and `logParts` keeps that order, so a disabled logger still tolerates a null array. A null tag passed to a parts method goes to `Log.println` the same way it went to `Log.v`. Both end up in the same native call, so the behaviour matches. A null entry inside `msgs` is still turned into `"null"` by `StringBuilder.append`, because `joinMessages` is untouched.

No caller needs to change. The signatures of all eleven public methods and `setEnabled` stay the same. The callers I know of all pass a constant tag and a non-empty literal or concatenated message to `info`, `verbose` or `error`, and they keep getting the same log lines at the same levels. The class remains `@Deprecated`, and the static `enabled` flag is still the single switch shared by every caller.

A unit test for this class needs `android.util.Log` and `TextUtils` to be real or shadowed, for example under a Robolectric-style runner. With that in place it should pin down several things. With logging disabled, nothing is written by any method. With logging enabled, each tag/info method writes exactly one entry at its own priority. An empty tag or message writes nothing at any level. The parts methods write nothing with two entries and write the concatenation of entries one onward with three or more. It should also check that `errorWithThrowable` still attaches the throwable and still logs when the throwable is null.

The change stays inside this one class, needs no new import because `Log` and `TextUtils` are already imported, and leaves each public method body other than `errorWithThrowable` and `setEnabled` as a single delegating line. That makes the severity mapping easy to check at a glance: each method names exactly one `Log` priority constant. The rules about when something gets logged now exist in one place for each form.

@@ -35,11 +35,28 @@
   }
 
   /**
-   * Verbose use with string parts. E.g LogUtils.verboseParts("TAG", "part1", "part2"...)
-   *
-   * @param msgs string parts. the first string is used as TAG. must greater than 2
+   * Shared guard for the tag/info methods. Empty tag or message is dropped even when logging is
+   * enabled.
    */
-  public static void verboseParts(String... msgs) {
+  private static boolean canLog(String tag, String info) {
+    return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(info) && enabled;
+  }
+
+  /**
+   * Writes a tag/info pair at the given priority if the shared guard allows it.
+   */
+  private static void log(int priority, String tag, String info) {
+    if (!canLog(tag, info)) {
+      return;
+    }
+
+    Log.println(priority, tag, info);
+  }
+
+  /**
+   * Writes string parts at the given priority. The first part is used as the tag.
+   */
+  private static void logParts(int priority, String[] msgs) {
     if (!enabled) {
       return;
     }
@@ -49,7 +66,16 @@
       return;
     }
 
-    Log.v(msgs[0], joinMessages(msgs));
+    Log.println(priority, msgs[0], joinMessages(msgs));
+  }
+
+  /**
+   * Verbose use with string parts. E.g LogUtils.verboseParts("TAG", "part1", "part2"...)
+   *
+   * @param msgs string parts. the first string is used as TAG. must greater than 2
+   */
+  public static void verboseParts(String... msgs) {
+    logParts(Log.VERBOSE, msgs);
   }
 
   /**
@@ -59,16 +85,7 @@
    * @param info The info to output
    */
   public static void verbose(String tag, String info) {
-    // Empty tag or message is dropped even when logging is enabled.
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    if (!enabled) {
-      return;
-    }
-
-    Log.v(tag, info);
+    log(Log.VERBOSE, tag, info);
   }
 
   /**
@@ -77,15 +94,7 @@
    * @param msgs string parts. the first string is used as TAG. must greater than 2
    */
   public static void debugParts(String... msgs) {
-    if (!enabled) {
-      return;
-    }
-
-    if (msgs.length <= 2) {
-      return;
-    }
-
-    Log.d(msgs[0], joinMessages(msgs));
+    logParts(Log.DEBUG, msgs);
   }
 
   /**
@@ -95,15 +104,7 @@
    * @param info The info to output
    */
   public static void debug(String tag, String info) {
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    if (!enabled) {
-      return;
-    }
-
-    Log.d(tag, info);
+    log(Log.DEBUG, tag, info);
   }
 
   /**
@@ -112,15 +113,7 @@
    * @param msgs string parts. the first string is used as TAG. must greater than 2
    */
   public static void infoParts(String... msgs) {
-    if (!enabled) {
-      return;
-    }
-
-    if (msgs.length <= 2) {
-      return;
-    }
-
-    Log.i(msgs[0], joinMessages(msgs));
+    logParts(Log.INFO, msgs);
   }
 
   /**
@@ -130,15 +123,7 @@
    * @param info The info to output
    */
   public static void info(String tag, String info) {
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    if (!enabled) {
-      return;
-    }
-
-    Log.i(tag, info);
+    log(Log.INFO, tag, info);
   }
 
   /**
@@ -147,15 +132,7 @@
    * @param msgs string parts. the first string is used as TAG. must greater than 2
    */
   public static void warnParts(String... msgs) {
-    if (!enabled) {
-      return;
-    }
-
-    if (msgs.length <= 2) {
-      return;
-    }
-
-    Log.w(msgs[0], joinMessages(msgs));
+    logParts(Log.WARN, msgs);
   }
 
   /**
@@ -165,15 +142,7 @@
    * @param info The info to output
    */
   public static void warn(String tag, String info) {
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    if (!enabled) {
-      return;
-    }
-
-    Log.w(tag, info);
+    log(Log.WARN, tag, info);
   }
 
   /**
@@ -182,15 +151,7 @@
    * @param msgs string parts. the first string is used as TAG. must greater than 2
    */
   public static void errorParts(String... msgs) {
-    if (!enabled) {
-      return;
-    }
-
-    if (msgs.length <= 2) {
-      return;
-    }
-
-    Log.e(msgs[0], joinMessages(msgs));
+    logParts(Log.ERROR, msgs);
   }
 
   /**
@@ -200,15 +161,7 @@
    * @param info The info to output
    */
   public static void error(String tag, String info) {
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(info)) {
-      return;
-    }
-
-    if (!enabled) {
-      return;
-    }
-
-    Log.e(tag, info);
+    log(Log.ERROR, tag, info);
   }
 
   /**
@@ -220,11 +173,7 @@
    */
   public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
     // A null throwable still logs the message.
-    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
-      return;
-    }
-
-    if (!enabled) {
+    if (!canLog(tag, msg)) {
       return;
     }
 
